Encrypting a record into an output buffer that is too small uses up a sequence number even though no usable record comes out. If the caller then retries with a larger buffer, the peer is one number behind and cannot accept that record or any later one. Plaintext too long for the header's 16-bit length field is also accepted, and its length is recorded wrongly. Both should be refused up front with a `GeneralSecurityException` subtype, leaving the sequence number and the buffers as they were. Records that fit must encrypt exactly as they do today.

Each record here carries its position in the stream. `encryptChunks` takes the current `sequenceNumber`, moves the field on in the same statement, and uses the value for both the nonce and the header. The number is never sent as a separate correction, so the two ends only agree as long as each counts the same records. The decrypting side keeps its own counter and steps it once per record it handles.

The trouble is the order of work. The counter moves before anything has looked at whether the record can be written at all. The present comment even says so: a failed record still uses up a number. For a cipher that breaks half way that is a fair price, but a short output buffer is an ordinary condition which a caller can cure by offering more room, and there the lost number does lasting harm.

Take a sequence number of 5, 100 bytes of plaintext and 120 bytes left in `ciphertext`. Today the field becomes 6, the cipher is initialised, and the 8 nonce bytes go into the output, leaving 112. The data takes 100 of those and 12 remain, which is not enough for a 16-byte tag, so the operation probably fails when the cipher is finished. The output position has moved, and a second attempt with a bigger buffer builds its header from 6 while the peer still expects 5.

With the new check the same call works out that it needs 8 plus 100 plus 16, which is 124 bytes, sees 120, and throws `ShortBufferException` before the counter is read. The field is still 5 and the output position has not moved. Calling again with 124 bytes of room passes the check, uses number 5, and gives the peer the record it is waiting for.

The length field has a related fault. The header's data length is written as 16 bits, and the current comment admits that `writeRecordHeader` truncates it. A plaintext of 65536 bytes is therefore described as 0 bytes long, and one of 65537 as 1. Nothing objects, so a header that misdescribes its record goes through the cipher. Under the new lines 65536 is refused with `IllegalBlockSizeException`, while 65535 still passes and is written as two bytes of all ones.

I put both checks at the very top of `encryptChunks`, because that is the only point where refusing costs nothing. The plaintext length has to be known there, so its computation moves up from just before the header is written. `checkPlaintextLength` takes it as a long and narrows it only after the comparison, so a very large total cannot wrap into something that looks acceptable. The header then uses that same checked value, and the length is not measured twice.

The obvious alternative is to leave the order alone and put the number back whenever something throws. I do not want that. Once the cipher has been initialised with a nonce, that nonce should count as spent, and some providers probably refuse to initialise again with the same key and IV anyway. So a failure inside the cipher goes on using up its number as it does now, and only a record refused before any cipher call keeps it. The reworded comment states that split.

Another option is to ask the cipher for its output size. That answer is only dependable once the cipher has been initialised, which is already too late for a first record. It might also count the 13 header bytes, which go through the cipher as input, and so ask for more room than is really needed. A fixed overhead is simpler and can be known in advance.

That overhead is the 8 nonce bytes plus `BLOCK_SIZE`. The figure for the tag is an inference, but a well supported one: the decryptor subtracts `BLOCK_SIZE` from the remaining ciphertext to get the length it puts in its own header, and that only agrees with the encrypting side if the tag is that long. It probably holds for every suite that reaches this class. If a suite with a shorter tag were ever added, this sum and the decryptor's subtraction would both need another look.

The exception types stay within what `encryptChunks` already declares, so no signature changes. A caller can notice one difference: with fewer than 8 bytes of room, writing the nonce throws an unchecked `BufferOverflowException` today, and now the same situation gives `ShortBufferException`. I think that is better, since every shortage of room now arrives in one form. Whether any caller catches the unchecked one on purpose still has to be checked, though it seems unlikely.

I keep the limit at what the field can hold, 65535, rather than the smaller maximum the protocol sets for a record's plaintext. That smaller figure is probably enforced where data is split into records, and repeating it here would turn this class into a second judge of protocol policy. The comparison is strictly greater than, so the largest length the header can state correctly is still allowed. An empty plaintext is also fine and simply needs 24 bytes of room.

The shared `writeRecordHeader` keeps its behaviour. The decryptor calls it as well, with a length derived from received data, and a new exception there would alter the receiving side for no gain to this problem. Checking in the encrypting path alone covers every header this class produces for itself. The nonce layout, the header layout and the returned count, which is still measured from the starting position of `ciphertext`, are not affected.

A test should pin the boundary and the aftermath. With 100 bytes of plaintext, 123 bytes of room must throw `ShortBufferException` with both buffers' positions unchanged, and 124 must succeed. More telling is the sequence: refuse a record, retry with enough room, and have a decryptor that has seen no failure accept the result and the record after it. A plaintext of 65536 bytes should be refused even when the output is ample, again followed by an ordinary record that decrypts, and one of 65535 should go through.

@@ -5,6 +5,9 @@
  * with that IV and writes the nonce's 8 bytes into the ciphertext. It then passes a 13-byte header
  * and the plaintext through the cipher. A per-instance sequence number supplies the header value
  * and the nonce. A static counter gives each instance an id that is mixed into its nonces.
+ * A record whose plaintext is too long for the header, or whose output does not fit the
+ * ciphertext buffer, is refused before the sequence number, the buffers or the cipher are
+ * touched.
  */
 package com.rsa.sslj.handshake;
 
@@ -12,7 +15,9 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -30,6 +35,15 @@
     private static final int NONCE_LENGTH = SALT_LENGTH + LONG_LENGTH;
     private static final int HEADER_BUFFER_LENGTH = HEADER_LENGTH;
     /**
+     * The largest data length the header can state, since its length field has only 16 bits.
+     */
+    private static final int MAX_HEADER_DATA_LENGTH = 0xFFFF;
+    /**
+     * What a record takes up beyond its plaintext: the 8 nonce bytes at the front and the 16-byte
+     * tag at the end. ExplicitIvRecordDecryptor takes the same BLOCK_SIZE off for the tag.
+     */
+    private static final int RECORD_OVERHEAD = LONG_LENGTH + BLOCK_SIZE;
+    /**
      * 13 bytes from writeIvBlock (1 + 8 + 4) plus the 8-byte nonce long give these 21 bytes.
      */
     static final int IV_BUFFER_LENGTH = 21;
@@ -40,6 +54,10 @@
     private final ByteBuffer header;
     private final ByteBuffer ivBuffer;
     private final ProtocolVersion version;
+    /**
+     * The number of the next record. The peer counts the records it receives, so this must not
+     * move on for a record that is refused before encryption starts.
+     */
     private long sequenceNumber;
 
     private static int instanceCounter = 0;
@@ -77,9 +95,16 @@
                          int plaintextLen, ByteBuffer ciphertext)
             throws GeneralSecurityException
     {
+        // Both checks come first, while the sequence number, the buffers and the cipher are still
+        // untouched, so the caller can try again after a refusal.
+        final int ptLength = checkPlaintextLength(
+                BufferUtil.remaining(plaintext, plaintextOff, plaintextLen));
+        checkCiphertextSpace(ptLength, ciphertext);
+
         final int ciphertextOffset = ciphertext.position();
         // The record's header uses the current value and the counter moves on before any cipher
-        // call, so a failed record still uses up a number.
+        // call, so a record that fails in the cipher still uses up a number and its nonce is not
+        // used again. A record refused by the checks above does not use one up.
         final long sequenceNumber = this.sequenceNumber++;
         writeNonce(ivBuffer, sequenceNumber);
         cipher.init(Cipher.ENCRYPT_MODE, key,
@@ -89,8 +114,7 @@
         ivBuffer.position(HEADER_LENGTH);
         ciphertext.put(ivBuffer);
 
-        // The plaintext length goes into the header, truncated to 16 bits by writeRecordHeader.
-        int ptLength = (int)BufferUtil.remaining(plaintext, plaintextOff, plaintextLen);
+        // The plaintext length is known to fit the 16 bits that writeRecordHeader gives it.
         writeHeader(header, sequenceNumber, contentType, ptLength);
         header.rewind();
         BufferUtil.update(cipher, header, ciphertext);
@@ -98,6 +122,38 @@
         BufferUtil.finish(cipher, ciphertext);
         // The returned count includes the 8 nonce bytes as well as everything the cipher wrote.
         return ciphertext.position() - ciphertextOffset;
+    }
+
+    /**
+     * Refuses a plaintext whose length the record header cannot state. The length is taken as a
+     * long and narrowed only after the comparison, so a huge total cannot wrap into a valid one.
+     *
+     * @return the same length as an int
+     */
+    private static int checkPlaintextLength(long plaintextLength)
+            throws IllegalBlockSizeException
+    {
+        if (plaintextLength > MAX_HEADER_DATA_LENGTH)
+        {
+            throw new IllegalBlockSizeException("Record plaintext is " + plaintextLength
+                    + " bytes, but the header allows at most " + MAX_HEADER_DATA_LENGTH);
+        }
+        return (int)plaintextLength;
+    }
+
+    /**
+     * Refuses a ciphertext buffer that cannot hold the whole record, which is the nonce, the
+     * encrypted plaintext and the tag. The buffer's position is only read, never moved.
+     */
+    private static void checkCiphertextSpace(int plaintextLength, ByteBuffer ciphertext)
+            throws ShortBufferException
+    {
+        final int recordLength = plaintextLength + RECORD_OVERHEAD;
+        if (ciphertext.remaining() < recordLength)
+        {
+            throw new ShortBufferException("Record needs " + recordLength
+                    + " bytes, but the ciphertext buffer has " + ciphertext.remaining());
+        }
     }
 
     private void writeHeader(ByteBuffer buffer, long sequenceNumber, int contentType, int dataLength)
